A time shown in another user's zone is followed by a GMT offset label, but that label always reflects the zone's offset right now, not the offset at the displayed time. When daylight saving has changed in between, the date and the label contradict each other. The label should match the displayed moment, and it should be possible to ask for a zone's offset label at a chosen time. Labels requested without a time should stay as they are.

`formatDisplayTime` receives a `timeStamp` and puts it into a calendar, but it builds the label with `getOffsetFormat(zoneId)`, which knows nothing about that timestamp. With `includeDST` true, `getOffsetFormat` calls `getZoneIdOffset(zoneId, Calendar.getInstance().timeInMillis)`, so the offset is always the one in effect when the code runs. The date and the label therefore describe two different instants. They agree only as long as the zone has the same offset at both.

Take `America/New_York` and the timestamp 1705320000000, which is 12:00 UTC on 15 January 2024. In that zone the local time is 07:00, at an offset of -18000000 ms. If the text is produced in July, the present lines look up the July offset, -14400000 ms, and the label reads GMT-04:00 next to a 07:00 January time. A reader who converts back from that gets 11:00 UTC, an hour off. With the offset taken at `timeStamp`, the label reads GMT-05:00 and the conversion gives 12:00 UTC. For `Asia/Shanghai` the offset is 28800000 ms at both moments, so the label stays GMT+08:00.

`getZoneIdOffset` already accepts a timestamp, so the only missing piece is a way to pass one through the formatting function. I prefer an overload that takes `timeStamp` as a required second argument, with the existing signature delegating to it using the current time. Adding a defaulted parameter to the existing function would be shorter, but it would change the signature that any Java code passing all three arguments compiles against. Reading the offset from the calendar inside `formatDisplayTime` would also work there, but it would leave other code without a label for a chosen time and would add a second way of obtaining the offset.

The zone list and the settings view model call `getOffsetFormat(t.zoneId, "GMT", true)`. Their second argument is a `String`, so they keep resolving to the existing signature and still get the current offset, which is what a zone picker should show. There is no ambiguity between the overloads, because the second parameter is a `Long` in one and a `String` in the other. The `includeDST = false` branch uses `getZoneIdRawOffset(zoneId)`, which takes no timestamp, so the chosen time has no effect there. I state this in the KDoc so that nobody expects otherwise.

Callers of `formatDisplayTime` see a different label only when the zone's offset at their timestamp differs from its present offset. A test should pin the new overload for `America/New_York` at a January instant and at a July instant, expecting GMT-05:00 and GMT-04:00 whatever the date of the run. It should also check that `formatDisplayTime` ends with the matching label for both instants, and that with `includeDST` false both instants give the same label. One more case should confirm that the call without a time equals the new overload given the current time.

@@ -35,7 +35,9 @@
         fun formatDisplayTime(prefix: String, timeStamp: Long, zoneId: String): String {
             return try {
                 //格式化成 日期时间 (GMT+07:00)
-                val offsetStr = getOffsetFormat(zoneId)
+                // The label is taken at timeStamp, the same instant as the date, so the two agree
+                // even when daylight saving has started or ended since.
+                val offsetStr = getOffsetFormat(zoneId, timeStamp)
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = timeStamp
                 // Setting the zone after the millis keeps the same instant, while the calendar's
@@ -157,7 +159,7 @@
         }
 
         /**
-         * 传统时区格式化(UTCx格式)
+         * 传统时区格式化(UTCx格式)，使用当前时刻的offset
          * @param includeDST:是否包含夏令时offset
          */
         fun getOffsetFormat(
@@ -165,9 +167,23 @@
             prefix: String = "GMT",
             includeDST: Boolean = true
         ): String {
+            return getOffsetFormat(zoneId, Calendar.getInstance().timeInMillis, prefix, includeDST)
+        }
+
+        /**
+         * 传统时区格式化(UTCx格式)，使用指定时刻的offset
+         * @param timeStamp:计算offset的时刻（毫秒），includeDST为false时不起作用
+         * @param includeDST:是否包含夏令时offset
+         */
+        fun getOffsetFormat(
+            zoneId: String,
+            timeStamp: Long,
+            prefix: String = "GMT",
+            includeDST: Boolean = true
+        ): String {
             return try {
                 var offset = if (includeDST) {
-                    getZoneIdOffset(zoneId, Calendar.getInstance().timeInMillis)
+                    getZoneIdOffset(zoneId, timeStamp)
                 } else {
                     getZoneIdRawOffset(zoneId)
                 }
